Every call to start loading photos spins up a brand-new thread, and nothing stops the threads that came before. When the screen asks for photos several times in a row, for example when folder mode is toggled quickly, several scans of the device's media run side by side. All but the last of them are wasted, because their results are thrown away anyway. Aborting only reaches the newest thread. Loads should run one at a time on a shared background thread. Starting a new load or aborting should cancel the superseded work instead of letting it run to the end.

Today `loadImages` bumps `generation`, creates a `new Thread` around a runnable that calls `source.loadImages`, stores it in `worker` and starts it. The previous value of `worker` is simply overwritten. The field's own comment admits it: an earlier worker runs on, and only the generation check keeps its result from being reported. `abortLoading` interrupts whatever is in `worker` at that moment, which is only the most recent thread. So correctness is handled, since stale reports never reach the callback. The waste is not handled at all.

Here is what that costs with two quick calls, `loadImages(true)` and then `loadImages(false)`. With the present lines, generation goes to 1 and then to 2. Two threads query the source at the same time. Thread 1 builds a full album list that `deliver` later drops on the main thread because 1 != 2, and thread 2's result is shown. With five quick calls there are five concurrent scans and four of them are useless. Abort after five calls interrupts only the fifth, and the other four keep scanning. The caller resets loading whenever the selection mode changes, and it aborts and reloads in ordinary lifecycle paths, so this is not a contrived case.

What I want is one background thread that does the loads in call order. A load that a newer load or an abort has superseded should not run at all if it has not started, and should be interrupted if it has. An idle loader should hold no thread, so the caller does not have to learn a new shutdown call. `PickImageActivity` only creates the loader, attaches, detaches, loads, aborts and delivers selections, and all of that has to keep working unchanged.

The standard library already provides all of this. I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. Tasks run strictly one after another. After a few seconds without work the thread exits, and the next submit starts a fresh one. That is why no shutdown is needed and `detach` can stay as it is. I keep the `Future` returned by `submit` in a field in place of `worker`. Before each new submit, and in `abortLoading`, I call `cancel(true)` on it.

I considered simply calling `worker.interrupt()` on the old thread inside `loadImages` and keeping one thread per call. That would stop some waste, but overlapping scans would still be possible: interruption is only a request, and a source that does not poll the flag would keep running next to the new one. A fixed single-thread pool from `Executors` would also serialize the work, but it keeps its thread alive forever. That would need a release hook that no caller invokes today. The timed-out core thread avoids that.

`FutureTask` does most of the cancellation work. If the task is still queued when `cancel(true)` runs, it moves to the cancelled state and its `run` returns at once, so the source is never called. If it is already running, the worker thread is interrupted. `ThreadPoolExecutor` clears a leftover interrupt flag before it hands the thread the next task, so an interrupt meant for the old load does not leak into the new one. Because cancellation already keeps queued work from starting, I do not add my own generation check at the top of the task. It would duplicate what the future does.

The generation number stays as the source of truth for delivery. `cancel` is best effort, while the generation check is exact. A running load that ignores the interrupt still finishes, and its report must still be dropped. I also add an early return in `deliver` when `run != generation`, so a superseded load does not even post to the main thread. The existing check inside the posted runnable remains. It still catches a newer load, an abort or a detach that lands after the post and before the runnable executes. The interrupt may also make the source throw. That error goes through the catch branch into `deliver`, where the same early check drops it, just as the main-thread check drops it today.

Now the same example under the new lines. `loadImages(true)` sets generation 1 and submits task 1, which starts on the idle thread. `loadImages(false)` sets generation 2, cancels task 1 (interrupting it) and queues task 2. Task 2 runs as soon as task 1 returns. Task 1's outcome is refused in `deliver` because 1 != 2, and task 2's images reach `onImagesLoaded` and `setGalleryHidden` exactly as before. With a third call while task 2 is still queued, task 2 is cancelled before it starts, and the source sees only two scans instead of three. `abortLoading` followed by `loadImages` moves generation from 1 to 2 for the abort, cancels the pending future and clears the field, then moves to 3 and submits fresh work.

There is one trade-off I accept knowingly. If the source ignores interruption, the newest load now waits for the superseded scan to return instead of running beside it. In exchange, at most one scan ever runs, where today the count is unbounded. For a media query, one scan at a time is also gentler on the device than parallel ones. The report the callback receives is unchanged either way.

Threading assumptions stay as they were. `worker` was a plain field written by `loadImages` and `abortLoading`, and the new future field is the same. Both methods are probably called from the main thread, as the caller is an activity. `generation` stays volatile because the worker thread reads it in `deliver`. The main handler, the attach/detach behaviour, `deliverSelected` and the shape of both reports (images and albums, or `hideGallery` then `onError`) are untouched. `albums` is still `null` outside folder mode.

Several comments become false and must be rewritten. The file header says each call runs on a new thread and that abort interrupts the most recent worker. The field comment says earlier workers run on. The comment above `++generation` talks about the thread starting. The comment in `abortLoading` about the interrupt now belongs to the cancel, and it moves with it into a small private helper that both `loadImages` and `abortLoading` call. The change needs imports for `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, plus a constant for the keep-alive.

A test should use a source stub that blocks on a latch. It should start three loads in a row, release the latch, and check three things: the stub is entered twice, not three times, because the middle task was cancelled while queued; the first call sees its thread interrupted; and only the third load's result reaches the callback. A second test should abort while a load blocks and check that nothing is posted. A third should call `loadImages` after the keep-alive has passed and check that a new thread picks the task up.

@@ -1,10 +1,11 @@
 /*
- * Runs MediaSource.loadImages on a new thread for each call and posts the outcome to the main
- * thread through a Handler. Each load captures a generation number, and deliver drops the report
- * unless that number is still current and a callback is attached when the report runs. So of
- * overlapping loads only the last one reports, and it reports to whichever callback is attached at
- * that moment, not the one attached when it started. abortLoading makes pending reports stale and
- * interrupts the most recent worker.
+ * Runs MediaSource.loadImages on one shared background thread and posts the outcome to the main
+ * thread through a Handler. Loads run one at a time in call order, and starting a new load cancels
+ * the previous one: a load still waiting in the queue never runs, and a running one is interrupted.
+ * Each load captures a generation number, and deliver drops the report unless that number is still
+ * current and a callback is attached when the report runs. So of overlapping loads only the last
+ * one reports, and it reports to whichever callback is attached at that moment, not the one
+ * attached when it started. abortLoading makes pending reports stale and cancels the latest load.
  */
 package com.BelreFen.Slideshow.MusicVideo.gallery.loader;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the photos on a worker thread and reports to the attached GalleryCallback on the main
  * thread. A load that was aborted, or that finishes after detach, reports nothing.
  */
 public class FolderLoader {
+    /** How long the background thread waits for more work before it exits. */
+    private static final long IDLE_SECONDS = 5L;
+
     private final MediaSource source;
     /**
      * Bound to the main looper, so reports run on the UI thread whichever thread called
@@ -31,15 +39,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GalleryCallback callback;
     /**
-     * Only the latest thread is kept; an earlier worker runs on, but its result fails the
+     * One background thread runs the loads in order. It exits after IDLE_SECONDS without work, so
+     * an idle loader holds no thread and needs no shutdown.
+     */
+    private final ThreadPoolExecutor executor;
+    /**
+     * The latest submitted load. A new load or an abort cancels it, so it never starts if it is
+     * still queued and is interrupted if it is running; a result it still produces fails the
      * generation check.
      */
-    private Thread worker;
+    private Future<?> pending;
     /** Raised by every load and abort; a result is delivered only if no later load or abort came. */
     private volatile int generation;
 
     public FolderLoader(MediaSource source) {
         this.source = source;
+        executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public void attach(GalleryCallback callback) {
@@ -54,10 +71,11 @@
      * In folder mode the photos are also grouped into albums; otherwise folders is null.
      */
     public void loadImages(final boolean folderMode) {
-        // Captured before the thread starts: two quick loads get 1 and 2, and the result of load 1
-        // is dropped.
+        // Captured before the task is queued: two quick loads get 1 and 2, load 1 is cancelled,
+        // and should it finish anyway its result is dropped.
         final int run = ++generation;
-        worker = new Thread(new Runnable() {
+        cancelPending();
+        pending = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -84,10 +102,14 @@
                 }
             }
         });
-        worker.start();
     }
 
     private void deliver(final int run, final Runnable report) {
+        // A load superseded while the source worked posts nothing at all; the check on the main
+        // thread below still catches a later load, abort or detach that comes after posting.
+        if (run != generation) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,11 +124,15 @@
 
     public void abortLoading() {
         generation++;
-        if (worker != null) {
-            // The interrupt alone does not block delivery; the generation increase above is what
-            // keeps the aborted result from being reported.
-            worker.interrupt();
-            worker = null;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // The cancel alone does not block delivery; the generation increase before it is what
+            // keeps the superseded result from being reported.
+            pending.cancel(true);
+            pending = null;
         }
     }
 
